The signing flow only knows two app selectors, "cart" and "article". Any other app silently sends nothing. Callers need a way to add their own selector and app key, so that more Huabot apps can use the same signing and request flow without editing the SDK.

In `postHuabot`, a `switch` on `appIds` maps "cart" and "article" to their app keys. The `default` branch returns before anything is signed, so every other selector ends the flow quietly and the listener never hears back. `startGetHuabotServer` still fetches a secret for that selector first, so the round trip is wasted too. Besides the secret fetched for each selector, the key is the only per-app input to signing: it goes into the signed string as "key" and out as the `X-REQUEST-KEY` header. Supporting another app therefore only needs a selector-to-key mapping.

The switch itself suggests adding more `case` labels, but that hard-codes every app in the SDK. I would rather give each `MyHuaBotSdk` instance a small registry that callers fill through a `registerAppKey(selector, appKey)` method. The `default` branch looks the selector up there. A registered key is signed and sent exactly like the built-in ones, so the signature layout and headers stay the same. The map is a `TreeMap`, since that type is already imported.

The built-in cases come first in the switch, so registering "cart" or "article" does not change their keys. I'll state that in the doc comment. A null selector or key is ignored at registration. A null `appIds` already fails in the switch before any lookup, so this introduces no new failure. Unregistered selectors still return without a request, so the "未知值不发送请求" note on `appIds` stays true. Two comments name only the two built-in selectors, the one in `startGetHuabotServer` and the one above the switch, and both need updating.

Take a selector "coupon" registered with key "K2". Today `startGetHuabotServer(token, "coupon", path, params)` fetches a secret and then stops at `default: return`. With the registry it signs a string containing "keyK2" and sends `X-REQUEST-KEY: K2`. The existing call with "unknown" still sends nothing, and "cart" keeps its built-in key. A test should pin down all three cases, plus the rule that registering "cart" does not override the built-in key.

@@ -80,13 +80,26 @@
     }
 
     /**
+     * 额外注册的应用：选择名 -> 应用key
+     */
+    private final Map<String, String> mExtraAppKeys = new TreeMap<>();
+
+    /**
+     * 注册cart/article之外的应用key；内置的cart/article优先，不会被覆盖
+     */
+    public void registerAppKey(String selector, String appKey) {
+        if (selector != null && appKey != null)
+            mExtraAppKeys.put(selector, appKey);
+    }
+
+    /**
      * 先获取签名所需的密钥，再请求Huabot接口
      *
      * @param pathname 路径
      */
     public void startGetHuabotServer(String token, final String appId, final String pathname, final Map<String, String> params1) {
-        // appId here is the selector passed on to postHuabot ("cart" or "article"), not the key
-        // used in signing.
+        // appId here is the selector passed on to postHuabot ("cart", "article" or one given to
+        // registerAppKey), not the key used in signing.
         final String url = "https://app.example/api/apps/" + appId + "/secret/";
         // With a null token nothing is sent, and the listener never hears back.
         if (token != null)
@@ -125,8 +138,8 @@
      */
     private void postHuabot(HuaBotBean huaBotBean, String pathname, Map<String, String> params, String appIds) {
         String appId = null;
-        // Only "cart" and "article" select a key; any other selector returns before signing, so no
-        // request is sent.
+        // "cart" and "article" select a built-in key; other selectors use a key registered through
+        // registerAppKey. An unregistered selector returns before signing, so no request is sent.
         switch (appIds) {
             case "cart":
                 appId = "YOUR_CART_APP_KEY";//购物车
@@ -135,7 +148,10 @@
                 appId = "YOUR_ARTICLE_APP_KEY";//文章
                 break;
             default:
-                return;
+                appId = mExtraAppKeys.get(appIds);
+                if (appId == null)
+                    return;
+                break;
         }
         String signString = signString(huaBotBean, pathname, params, appId);
         Log.e("data", signString);
